The payment settings carry the business's tax rules, whether tax is on and whether prices already include it, but the arithmetic ignores them. The two tax helpers always apply the rate, so every screen that shows a tax line, a subtotal or a total has to repeat the same checks of the enabled and inclusive flags itself. That branching is easy to get wrong. I want the settings to answer directly, for any price, what tax the business charges on it, what the price is without tax and what the customer pays, following the business's own rules.

Today the class offers two pure formulas. `taxInclusive(price)` returns `price * taxRate / (100 + taxRate)`, the tax share hidden in a gross price. `taxExclusive(price)` returns `price * taxRate / 100`, the tax to put on top of a net price. Neither looks at `taxEnabled` or `taxInclusive`. The caller has to know which formula fits and whether either applies at all. The checkout screen does this branching itself: it tests `isTaxEnabled()`, then `isTaxInclusive()`, then calls one formula or the other and adjusts its subtotal by hand. Any other screen that wants to show a tax line has to copy that logic.

The settings object already holds everything the decision needs, so the decision belongs here. I will add three methods on top of the existing formulas. `tax(price)` returns 0 when tax is disabled. Otherwise it returns `taxInclusive(price)` when prices include tax and `taxExclusive(price)` when they don't. `net(price)` returns the price without tax: the price minus its tax share when prices include tax, and the price itself in every other case. `gross(price)` returns what the customer pays: the price plus the added tax when tax goes on top, and the price itself otherwise. Both follow from the same two flags, so a price always reads as "what the business lists". That listed price is gross when the business prices inclusively and net when it doesn't.

I could change `taxInclusive(double)` and `taxExclusive(double)` themselves so they respect the flags. That would break their meaning as formulas. The checkout calls `taxInclusive(mCartTotal)` after it has already checked the inclusive flag, and it calls `taxExclusive(totalPrice)` in the other branch. Those calls must keep returning exactly what they return today. So the two formulas stay as they are, and only their javadoc gains a note that they ignore the flags and that `tax(double)` applies them. A single method that returns a small result object with tax, net and gross is another option. It would be a heavier addition to a class that is also a Gson model, and three plain doubles match the existing style better.

Here are some examples. Take rate 10 with inclusive pricing and a listed price of 110. `tax(110)` is 110 * 10 / 110 = 10, `net(110)` is 100 and `gross(110)` is 110. Now take rate 10 with tax added on top and a listed price of 100. `tax(100)` is 100 * 10 / 100 = 10, `net(100)` is 100 and `gross(100)` is 110. With tax disabled, whatever the rate, `tax(p)` is 0 and `net(p)` and `gross(p)` are both p. Under the present code, a caller asking `taxExclusive(100)` for a business with tax disabled still gets 10, and nothing in the class warns against showing it.

None of the new methods round. That matches the formulas, and the caller decides with `round(price)` or the static `round` when to fix the decimals. Rounding inside would make `net(p) + tax(p)` drift from `gross(p)` in confusing ways. A negative price, such as a refund, passes through the same formulas and keeps its sign. A zero rate gives zero tax in every mode. The method name `taxInclusive(double)` and the field `taxInclusive` share a name. Java keeps them apart by call syntax, so the conditional `taxInclusive ? taxInclusive(price) : taxExclusive(price)` reads a little oddly but is valid.

Nothing about parcelling or JSON changes. Gson serializes fields only, and no field is added, so the keys the server sends and the parcelled string stay identical. Existing callers keep compiling, and they get the same values from every method they use today. The file header and the class javadoc describe what the arithmetic covers, so both need a phrase about the new answers.

A test should pin the three modes for each method: disabled, inclusive and exclusive. Use rate 10 and prices 110 and 100 as above, so the expected values are exact in binary. It should also check that `net(p) + tax(p)` equals p in inclusive mode and that `p + tax(p)` equals `gross(p)` in exclusive mode. Those two identities tie the new methods to the old formulas. A case with tax disabled and a nonzero rate should confirm that `tax` is zero while `taxExclusive` still returns the raw figure.

Moving the checkout screen onto these methods is a separate step and probably simplifies its branches. I leave it out here so its displayed values stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a business's tax and price-display settings from the payment_settings reply and does the
- * price arithmetic on them: the tax inside or on top of a price, rounding to the business's
- * decimals, and formatting with its currency symbol. It is parcelled as its own Gson JSON, so it
+ * price arithmetic on them: the tax inside or on top of a price, the tax, net and gross of a price
+ * under the business's own tax rules, rounding to the business's decimals, and formatting with its
+ * currency symbol. It is parcelled as its own Gson JSON, so it
  * crosses Android components under the same keys the server sends.
  */
 package com.belvinor.API.network.alc_core_app.response;
@@ -18,6 +19,8 @@
 
 /**
  * How a business prices: its tax (rate, name, whether prices include it) and how amounts show.
+ * {@link #tax(double)}, {@link #net(double)} and {@link #gross(double)} apply those rules to a
+ * listed price.
  */
 public class PaymentSettings implements Parcelable {
     @SerializedName("tax_enabled")
@@ -50,7 +53,8 @@
     }
 
     /**
-     * @return the tax included in a price that has it
+     * @return the tax included in a price that has it, whatever tax_enabled and tax_inclusive say;
+     * {@link #tax(double)} applies them
      */
     public double taxInclusive(double price) {
         // Tax share of a gross price: at rate 10, 110 * 10 / 110 = 10.
@@ -58,11 +62,41 @@
     }
 
     /**
-     * @return the tax to add to a price without it
+     * @return the tax to add to a price without it, whatever tax_enabled and tax_inclusive say;
+     * {@link #tax(double)} applies them
      */
     public double taxExclusive(double price) {
         // Tax to add on a net price: at rate 10, 100 * 10 / 100 = 10.
         return price * taxRate / 100;
+    }
+
+    /**
+     * Tax on a listed price as the business charges it: nothing when tax is disabled, the share
+     * inside the price when prices include tax, and the amount on top otherwise. Not rounded.
+     *
+     * @return the tax the business charges on price
+     */
+    public double tax(double price) {
+        if (!taxEnabled) {
+            return 0;
+        }
+        return taxInclusive ? taxInclusive(price) : taxExclusive(price);
+    }
+
+    /**
+     * @return a listed price without tax: the price less its tax share when prices include tax,
+     * otherwise the price itself; not rounded
+     */
+    public double net(double price) {
+        return taxEnabled && taxInclusive ? price - taxInclusive(price) : price;
+    }
+
+    /**
+     * @return what the customer pays for a listed price: the price plus tax when tax is added on
+     * top, otherwise the price itself; not rounded
+     */
+    public double gross(double price) {
+        return taxEnabled && !taxInclusive ? price + taxExclusive(price) : price;
     }
 
     public String formatPrice(double price) {
